TMDB can return a movie's alternative titles together with its details when `alternative_titles` is named in `append_to_response`, but the movie model has no place for them. The block is dropped during parsing, so a caller who asks for it pays for the data and never sees it.

Make the alternative titles available on the movie, each with its country, title and type. Also offer a simple way to get the titles used in one country, whatever the letter case of the country code. If the block was not requested, that lookup should give an empty list. Existing callers must keep working unchanged.

`TmdbMovie` is a plain Gson model in which every JSON key is bound by a `@SerializedName` on a constructor property. Its comment says that the blocks after vote_count arrive only when they are named in `append_to_response`. The list of those blocks ends with `account_states`, `watch/providers` and `release_dates`, and nothing there binds `alternative_titles`. Gson silently ignores keys that have no matching field, so a request that names this block succeeds and the titles vanish without any error. `MoviesApi` already returns `TmdbMovie`, so the model is the natural place to fix this.

Take a response containing `"alternative_titles": {"titles": [{"iso_3166_1": "DE", "title": "Der Pate", "type": ""}]}`. Under the present lines the parsed `TmdbMovie` carries no trace of "Der Pate". With the new property, `alternativeTitles?.titles` holds one entry whose `country` is "DE", whose `title` is "Der Pate" and whose `type` is an empty string. Calling `alternativeTitlesIn("de")` on that movie returns a list with the single string "Der Pate", while `alternativeTitlesIn("FR")` returns an empty list.

I put the new property last, after `releaseDates`, rather than somewhere that might read better alphabetically or by topic. This is a data class, so the order of the constructor parameters also fixes the meaning of positional arguments and of destructuring. Appending at the end with a `null` default keeps both intact for source callers. It also keeps the class comment true, because the new block still sits after vote_count and is still sent only on request. Compiled code that calls the constructor or `copy` directly needs a rebuild, as with any new property on a data class.

The block needs two small types, one for the wrapper object with its `titles` array and one for a single entry. I nest them inside `TmdbMovie` because this wrapper shape, with a `titles` key, is the one TMDB uses for movies; its TV counterpart uses a different key. A shared type would therefore suggest a reuse that does not work. Nesting also avoids any clash with a top-level name elsewhere in the package. All their properties are nullable with `null` defaults, in line with the properties of `TmdbMovie` itself, so an entry with a missing key still parses.

I could stop at the raw property, but then each caller would have to unwrap two nullable levels, filter by country and skip entries without a title. `alternativeTitlesIn` does this once. It returns a list and not a single string, because one country can have several alternative titles, and picking the first would hide the others. The order is the one TMDB sends. Callers who care about `type`, for example to recognise a working title, can still read the entries directly.

The lookup has a few edge cases. When the block is absent, `alternativeTitles` is `null` and the result is an empty list, which cannot be told apart from a country without alternative titles. I state this in the comments, and a caller who needs the distinction can check `alternativeTitles` for `null`. An entry without a country never matches, since comparing a `null` country with a non-null argument gives false. An entry without a title is skipped by `mapNotNull`. The comparison ignores case, so "de" and "DE" behave alike.

A test should parse a small movie JSON with entries for two countries, one of them having two titles, and check that `alternativeTitlesIn` returns exactly those two titles in the order sent. The same lookup with a lower-case code should give the same list. A second case should parse a movie without the block and expect `alternativeTitles` to be `null` and the lookup to be empty. It is also worth pinning that an entry lacking `title` is left out of the result and does not cause a failure.

@@ -19,6 +19,9 @@
 
 /**
  * Movie details; the blocks after vote_count come only when named in append_to_response.
+ *
+ * This includes alternative_titles: unless it is named, [alternativeTitles] is null
+ * and [alternativeTitlesIn] finds nothing.
  */
 data class TmdbMovie(
     @SerializedName("adult") val adult: Boolean? = null,
@@ -58,5 +61,34 @@
     @SerializedName("videos") val videos: TmdbVideos? = null,
     @SerializedName("account_states") val accountStates: TmdbAccountStates? = null,
     @SerializedName("watch/providers") val watchProviders: TmdbWatchProvidersResponse? = null,
-    @SerializedName("release_dates") val releaseDates: TmdbReleaseDatesResponse? = null
-)
+    @SerializedName("release_dates") val releaseDates: TmdbReleaseDatesResponse? = null,
+    @SerializedName("alternative_titles") val alternativeTitles: AlternativeTitles? = null
+) {
+
+    /**
+     * Alternative titles used in [country], an ISO 3166-1 code such as "US" in any letter case.
+     *
+     * The titles keep the order in which TMDB sends them. The list is empty when the country
+     * has none, and also when alternative_titles was not requested.
+     */
+    fun alternativeTitlesIn(country: String): List<String> =
+        alternativeTitles?.titles.orEmpty()
+            .filter { it.country.equals(country, ignoreCase = true) }
+            .mapNotNull { it.title }
+
+    /**
+     * The alternative_titles block of a movie.
+     */
+    data class AlternativeTitles(
+        @SerializedName("titles") val titles: List<AlternativeTitle>? = null
+    )
+
+    /**
+     * One alternative title; [type] is a free text such as "working title" and is often empty.
+     */
+    data class AlternativeTitle(
+        @SerializedName("iso_3166_1") val country: String? = null,
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("type") val type: String? = null
+    )
+}
